Rework how HighSchoolGroupChat is saved to and restored from a Parcel. Today the rules for yes/no flags and for values that may be null are spelled out by hand for each field, once for reading and again for writing. requiresAdminApproval even takes a different route from the other flags. Any new or altered field means matching several hand-written blocks, and one slip garbles everything read afterwards. Each rule should be stated in one place, with its reading and writing sides together. The parcel layout, accepted values and public members must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. The class has no field names or tags in the parcel, only a sequence of values, so the reader has to consume precisely what the writer produced. The javadoc on the constructor already warns that a one-sided change corrupts everything after it. What makes that warning necessary is partly the format itself, and partly the way the code states the format.

There are really only two small encodings at work besides plain ints and strings. A flag is an int, where 1 means true. A nullable value is a marker int, 0 for null, followed by the value when the marker is anything else. The present code never states either of them once. The marker rule appears for image, joinLink and lastActive on the reading side and again for the same three on the writing side, which makes six if/else blocks for one idea.

The flags are less bulky but less consistent. hasNewActivity, isJoined and isNewChat are read with a comparison to 1 and written with a conditional expression. requiresAdminApproval gets the same result through a mutable local: flag starts as true at the top of the constructor and is cleared much later if the stored int is not 1, and flagValue plays the matching part in writeToParcel. Both locals are declared far from their only use, and a reader has to check that nothing in between touches them.

I want each encoding to be a pair of small private static methods, with reader and writer next to each other. That gives readFlag and writeFlag, readNullableString and writeNullableString, and readNullableParcelable and writeNullableParcelable. Once the constructor and writeToParcel use them, almost every field is a single line on each side, and comparing the two orders becomes a matter of reading two short lists.

I considered a single table of fields that drives both directions, since that would rule out order mistakes altogether. It fits badly here. The fields are final and have to be assigned in the constructor, and they have different types, so a table would need reflection or an intermediate holder. That is a lot of machinery for a model class, and it would hide the order that the comments rightly stress.

Another tempting shortcut is to drop the marker in front of joinLink, because Parcel strings can represent null by themselves. That would change the layout. HighSchoolNetworkData reads chats by calling CREATOR.createFromParcel directly on its own parcel and writes them with writeToParcel, one chat after another, so a missing int in one chat would shift everything that follows it. I leave the layout alone, down to the last marker, and treat this purely as a restructuring.

The two encodings treat unexpected ints differently, and I have to preserve that. For a flag, only 1 is true, so a stored 7 gives false. For a marker, only 0 is null, so a stored 7 means a value follows. Folding both into one boolean reader would be shorter, but a marker of 7 would then be taken for null and the value behind it would be left unread. For that reason the nullable readers test the int against 0 themselves and do not go through readFlag.

For the parcelable reader I use a type parameter bounded by Parcelable and pass the class in. The class supplies the loader, so PicSquare.class and LastActive.class still lead to the same class loaders the constructor asks for now. The result type follows from the argument, so the explicit casts at the call sites go away while the assignments stay typed. Both types already go to writeParcelable, so they satisfy the bound. The writer needs the flags argument of writeToParcel, and it passes that through to writeParcelable unchanged.

Take a chat whose hasNewActivity is true, image is null, isJoined is false, isNewChat is true, joinLink is "j1", lastActive is null and requiresAdminApproval is true. After customColor and description, the present lines write 1, the id, 0, 0, 1, 1, "j1", 0, the membershipStatus, the name and 1, followed by socialContextText. The new lines make the same calls in the same order: writeFlag gives the first 1, writeNullableParcelable a lone 0, the two flags 0 and 1, writeNullableString the 1 and "j1", and so on to the final 1.

Reading that sequence back also agrees. The present constructor sees 0 and sets image to null without calling readParcelable, then takes 0 and 1 as isJoined false and isNewChat true, then sees 1 and reads "j1". The new one does so through readNullableParcelable, readFlag twice, and readNullableString. If the int for requiresAdminApproval were 2, the old code would clear flag and the new comparison with 1 would also give false.

I leave topFriends inline on both sides. It is a count followed by items, it is the only list in the class, and each side has it once, so there is no repetition to remove. A method pair for it would only move a loop elsewhere. The local i in the constructor therefore stays, because that loop counts with it, whereas flag and flagValue have no further purpose and can go.

The comments need to follow the code. The explanations of the marker and of the flag value belong beside the new pairs, where they describe the rule and not one field. The class comment and the constructor javadoc stay correct about the order, and I extend each with a short pointer to the pairs, so that whoever adds a field knows to use both halves of one. The new methods are private, so nothing outside the class can start depending on them.

A test should fix the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write one chat with image, joinLink and lastActive all set and one with all three null, then read the raw values from the parcel in order and compare them with the expected sequence. A second case should write two chats back to back into one parcel with writeToParcel and read both through CREATOR, which shows that each read stops exactly where the next chat begins.

It is also worth covering the asymmetric ints by building a parcel by hand. With a 2 in a flag position the field should be false, and with a 2 as the joinLink marker the following string should still be read. Those two cases guard the one distinction that a later tidy-up could easily erase, now that the flag and marker readers sit so close together and look so alike.

@@ -4,7 +4,8 @@
  * The builder constructor sends the five strings description, id, membershipStatus, name and
  * socialContextText, plus the topFriends list, through ObjectHelper.checkNotNull. It lets image,
  * joinLink and lastActive be null. The Parcel constructor reads fields in the order writeToParcel
- * writes them, with a 0/1 marker in front of each of those three nullable fields.
+ * writes them, with a 0/1 marker in front of each of those three nullable fields. Flags and
+ * nullable fields each go through a read/write pair of helpers that holds their encoding.
  */
 package com.facebook.messaging.highschool.model;
 
@@ -57,43 +58,23 @@
 
     /**
      * The read order mirrors writeToParcel field for field. Adding or reordering a field on one
-     * side only corrupts everything read after it.
+     * side only corrupts everything read after it. A field read with one of the read helpers below
+     * must be written with the write helper next to it.
      */
     public HighSchoolGroupChat(Parcel parcel) {
-        boolean flag = true;
         int i = 0;
         this.customColor = parcel.readInt();
         this.description = parcel.readString();
-        this.hasNewActivity = parcel.readInt() == 1;
+        this.hasNewActivity = readFlag(parcel);
         this.id = parcel.readString();
-        // A 0 marker means no image was written. Any other value means a PicSquare follows; it was
-        // written with writeParcelable and so is read with readParcelable.
-        if (parcel.readInt() == 0) {
-            this.image = null;
-        } else {
-            this.image = (PicSquare) parcel.readParcelable(PicSquare.class.getClassLoader());
-        }
-        this.isJoined = parcel.readInt() == 1;
-        this.isNewChat = parcel.readInt() == 1;
-        // joinLink uses the same marker: 0 for null, otherwise the string follows.
-        if (parcel.readInt() == 0) {
-            this.joinLink = null;
-        } else {
-            this.joinLink = parcel.readString();
-        }
-        // lastActive follows the image pattern and is read with the LastActive class loader.
-        if (parcel.readInt() == 0) {
-            this.lastActive = null;
-        } else {
-            this.lastActive = (LastActive) parcel.readParcelable(LastActive.class.getClassLoader());
-        }
+        this.image = readNullableParcelable(parcel, PicSquare.class);
+        this.isJoined = readFlag(parcel);
+        this.isNewChat = readFlag(parcel);
+        this.joinLink = readNullableString(parcel);
+        this.lastActive = readNullableParcelable(parcel, LastActive.class);
         this.membershipStatus = parcel.readString();
         this.name = parcel.readString();
-        // Only a stored 1 makes requiresAdminApproval true.
-        if (parcel.readInt() != 1) {
-            flag = false;
-        }
-        this.requiresAdminApproval = flag;
+        this.requiresAdminApproval = readFlag(parcel);
         this.socialContextText = parcel.readString();
         // topFriends is a count followed by that many schoolmates, each with a class header. A
         // count of 3 reads three schoolmates, and a count of 0 gives an empty list.
@@ -103,6 +84,51 @@
             i++;
         }
         this.topFriends = ImmutableList.copyOf(schoolmateArr);
+    }
+
+    // A flag is stored as an int, 1 for true and 0 for false. Only a stored 1 reads back as true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    // A nullable string is stored as a lone 0 marker for null, otherwise as 1 followed by the
+    // string. When reading, any marker other than 0 means the string follows.
+    private static String readNullableString(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readString();
+    }
+
+    private static void writeNullableString(Parcel parcel, String value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeString(value);
+    }
+
+    // A nullable parcelable uses the same marker as a nullable string. The value is written with
+    // its class header by writeParcelable and so is read with readParcelable.
+    private static <T extends Parcelable> T readNullableParcelable(Parcel parcel, Class<T> type) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
+    private static void writeNullableParcelable(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeParcelable(value, flags);
     }
 
     @Override
@@ -141,43 +167,18 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // flagValue starts at 1 and is cleared below when requiresAdminApproval is false, which
-        // gives the same 1/0 encoding the other booleans use.
-        int flagValue = 1;
         parcel.writeInt(this.customColor);
         parcel.writeString(this.description);
-        parcel.writeInt(this.hasNewActivity ? 1 : 0);
+        writeFlag(parcel, this.hasNewActivity);
         parcel.writeString(this.id);
-        // A null image writes a lone 0 marker; otherwise it writes 1 followed by the image with
-        // its class header. The reader relies on the marker to know whether to call
-        // readParcelable.
-        if (this.image == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeParcelable(this.image, i);
-        }
-        parcel.writeInt(this.isJoined ? 1 : 0);
-        parcel.writeInt(this.isNewChat ? 1 : 0);
-        // joinLink gets the same marker before its string.
-        if (this.joinLink == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.joinLink);
-        }
-        if (this.lastActive == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeParcelable(this.lastActive, i);
-        }
+        writeNullableParcelable(parcel, this.image, i);
+        writeFlag(parcel, this.isJoined);
+        writeFlag(parcel, this.isNewChat);
+        writeNullableString(parcel, this.joinLink);
+        writeNullableParcelable(parcel, this.lastActive, i);
         parcel.writeString(this.membershipStatus);
         parcel.writeString(this.name);
-        if (!this.requiresAdminApproval) {
-            flagValue = 0;
-        }
-        parcel.writeInt(flagValue);
+        writeFlag(parcel, this.requiresAdminApproval);
         parcel.writeString(this.socialContextText);
         // topFriends goes last as its size and then its items, matching the final loop of the
         // Parcel constructor.
